An exercise search always turns every matching row into a full exercise, including a therapist lookup for each one. A broad search therefore does all that work even when a screen only needs the first handful, and a list that grows as the user scrolls cannot ask for the next part. Let a caller request one page of the matches, by starting position and maximum size, and find out afterwards how many rows matched in all. Page bounds that make no sense should be rejected when the search is set up. Existing callers must keep getting every match.

Today performOperation takes the cursor from searchExercises, moves to the first row and loops until moveToNext returns false. Nothing in between can stop it early, and the constructor takes no hint about how much the caller wants. The only thing that decides the size of the result is how many rows the query matches.

The cost per row is not trivial. Besides running the extractors, each pass creates a new TherapistRepository and calls getTherapist with the same therapistId, as the comment in the loop already admits. With a short or empty exercise name the match set is probably a large part of the table, so a screen that draws ten entries may pay for hundreds of lookups. Sharing that lookup would be a separate improvement; it would not give a caller a way to ask for less, or to ask for the part after what it already has.

The query itself is one place where a limit could go. That means changing searchExercises in the repository, and the total number of matches would then need a second counting query. A caller could perhaps smuggle a limit into orderBy, but that abuses a sort argument and loses the total as well. The cursor already knows both things I need: getCount gives the number of matches, and moveToPosition jumps straight to a row. So I apply the page while reading the cursor. The price is that the query still matches everything on each page request; what is saved is the building of exercises and the lookups, which is where this loop spends its effort per row.

The page is part of what is being searched for, so it belongs with the other search arguments in the constructor. I keep the seven-argument constructor and have it delegate with a first position of 0 and a maximum of Integer.MAX_VALUE. A second public constructor takes firstResult and maxResults at the end. With those defaults, moveToPosition(0) lands on the first row just as moveToFirst does and returns false for an empty cursor, and the list cannot outgrow the maximum, so the loop still ends only when the rows run out.

Take a search that matches seven rows. Under the present lines it returns seven exercises after seven therapist lookups, whatever the caller wanted. With firstResult 0 and maxResults 3, the new loop adds rows 0, 1 and 2, sees that the list has reached 3 and stops, after three lookups, while getTotalMatches gives 7. With firstResult 5 and maxResults 5 it adds rows 5 and 6, then moveToNext returns false, so the caller gets two exercises and again a total of 7.

The size check comes before moveToNext in the loop condition, so a full page does not advance the cursor for nothing. Because it is a do loop, one row is always added before the check, which is why a maximum of 0 cannot be honoured and has to be refused. A firstResult equal to or beyond the row count makes moveToPosition return false, and the result is an empty list with the real total, which is what a caller that scrolls past the end should see. A negative firstResult or a maxResults below 1 can only be a mistake, so the new constructor throws IllegalArgumentException with the offending value in the message.

The total is written on every run, to 0 when the repository hands back null, so running the same operation twice cannot leave an old number behind. It is only meaningful once performOperation has finished, and I say so on the accessor. The operation is probably run on a worker thread, with the list handed back to the caller afterwards; reading the total after that hand-over is the expected use.

Pages only fit together if the rows come back in the same order each time. That depends on orderBy, which the caller supplies, so I note it beside the new parameters and do not invent a tie-breaker here. The class comment must also mention the page and the new reason for an empty list, and the comment about five lookups for five rows has to speak of the rows actually read.

Tests should use a cursor of seven rows and check the old constructor returning all seven, a page at the start, a short last page, a start exactly at 7, and a null cursor giving an empty list and a total of 0. They should also check that the cursor is closed when a page ends before the last row, and that -1 as a start and 0 as a maximum are rejected.

@@ -3,8 +3,11 @@
  * returned cursor. Extractors created once in the constructor read the exercise and clinic
  * columns. Each exercise gets the extracted clinic and, as its author, the therapist looked up by
  * the therapistId given to the constructor, so every result carries the same author. An empty list
- * is returned when the cursor is null or has no rows, and any non-null cursor is closed before
- * returning.
+ * is returned when the cursor is null, has no rows or ends before the first requested row, and any
+ * non-null cursor is closed before returning.
+ *
+ * A caller may ask for one page of the rows instead of all of them. Rows outside the page are not
+ * turned into exercises, but they still count in getTotalMatches().
  */
 package com.talsadex.therapist.operation;
 
@@ -35,9 +38,32 @@
     private ExerciseDetailsExtractor exerciseDetailsExtractor;
     private ClinicDetailsExtractor clinicDetailsExtractor;
     private PatientDetailsExtractor patientDetailsExtractor;
+    private int firstResult;
+    private int maxResults;
+    private int totalMatches;
 
     public SearchExerciseOperation(Context context, String exerciseName, String therapistId, String clinicId,
             String clinicGroupId, ExerciseRepository exerciseRepository, String orderBy) {
+        this(context, exerciseName, therapistId, clinicId, clinicGroupId, exerciseRepository, orderBy,
+                0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches for one page of the matching exercises. Pages only line up with each other when
+     * orderBy gives the rows a fixed order.
+     *
+     * @param firstResult zero-based position of the first matching row to return
+     * @param maxResults  greatest number of exercises to return, at least 1
+     */
+    public SearchExerciseOperation(Context context, String exerciseName, String therapistId, String clinicId,
+            String clinicGroupId, ExerciseRepository exerciseRepository, String orderBy,
+            int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         this.context = context;
         this.exerciseName = exerciseName;
         this.therapistId = therapistId;
@@ -45,6 +71,8 @@
         this.clinicGroupId = clinicGroupId;
         this.orderBy = orderBy;
         this.exerciseRepository = exerciseRepository;
+        this.firstResult = firstResult;
+        this.maxResults = maxResults;
 
         exerciseDetailsExtractor = new ExerciseDetailsExtractor();
         clinicDetailsExtractor = new ClinicDetailsExtractor();
@@ -57,11 +85,12 @@
         // orderBy narrow or sort the rows.
         Cursor dataCursor = exerciseRepository.searchExercises(exerciseName, clinicId, clinicGroupId, orderBy);
         List<Exercise> exerciseList = new ArrayList<>();
-        if ((null != dataCursor) && (dataCursor.moveToFirst())) {
+        totalMatches = (null != dataCursor) ? dataCursor.getCount() : 0;
+        if ((null != dataCursor) && (dataCursor.moveToPosition(firstResult))) {
             do {
                 Clinic clinic = clinicDetailsExtractor.extractClinicDetails(dataCursor);
-                // A new TherapistRepository is created and queried on every row with the same id.
-                // A search returning five rows therefore performs five identical therapist
+                // A new TherapistRepository is created and queried on every row read, with the
+                // same id. A page of five rows therefore performs five identical therapist
                 // lookups.
                 Therapist therapist = new TherapistRepository().getTherapist(therapistId);
                 Exercise exercise = exerciseDetailsExtractor.extractExerciseDetails(dataCursor);
@@ -69,7 +98,7 @@
                 exercise.setAuthor(therapist);
 
                 exerciseList.add(exercise);
-            } while (dataCursor.moveToNext());
+            } while ((exerciseList.size() < maxResults) && (dataCursor.moveToNext()));
         }
         if (null != dataCursor) {
             dataCursor.close();
@@ -77,4 +106,12 @@
         return exerciseList;
     }
 
+    /**
+     * Number of rows matched by the last search, including those outside the requested page. It is
+     * 0 until performOperation() has run, and when the search gave no cursor.
+     */
+    public int getTotalMatches() {
+        return totalMatches;
+    }
+
 }
